When the activity_property_payment_record layout loses both of the views this binding needs, bind fails with a NullPointerException that names only "recyclerView". The smartRefreshLayout lookup never runs, so the second problem only appears after the first is fixed and the app is run again. That makes a broken or renamed layout slower to diagnose than it should be. Binding should check every required view before failing and name all missing IDs in one message. The wording for a single missing view should stay exactly as it is today.

Today bind runs its lookups inside a labelled block. It sets missingId to "recyclerView", calls findViewById, and breaks out at once if the result is null. Only then does it set missingId to "smartRefreshLayout" and look up the second view. The throw after the block concatenates "Missing required view with ID: " with whatever missingId held at the break. The method's own comment admits the result: if both views are absent, only "recyclerView" is reported, because the first break skips the second lookup. The class header says the same thing in other words: bind throws "naming the first one missing".

The weakness comes from how the code is built. A single String plus an early break can carry only one name. To report more than one, every lookup has to run before anything is thrown, and the names of the missing views have to be collected somewhere. I'll replace the labelled block with two plain lookups. Each one adds its ID to a List<String> when findViewById returns null. After both lookups, bind throws if the list is not empty. Otherwise it builds the binding as before, with the LinearLayout cast of the root and its existing comment left as they are.

I could keep the label and simply drop the breaks. But then the label has no job left, and the missingId variable would have to become a list anyway. A flat sequence of lookup, record, then one check reads more honestly. It also scales the obvious way if the layout later gains another required view. I'm keeping NullPointerException as the exception type, so any code that catches or expects it behaves as before.

The message wording matters because people search logs for it. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the ID, character for character. I'll put the formatting in a small private helper, missingViewsMessage. It returns that exact string for a one-element list. For more than one ID it returns "Missing required views with IDs: " followed by the IDs in lookup order, joined by ", ". I'm joining with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels. The loop needs nothing beyond the standard library.

Here are two examples. Say the layout has recyclerView but not smartRefreshLayout. Before and after, the message is "Missing required view with ID: smartRefreshLayout". Now say the layout has neither view. The present code throws "Missing required view with ID: recyclerView". The new code throws "Missing required views with IDs: recyclerView, smartRefreshLayout". When both views are present, nothing changes. The single call site is the activity's getBindingInflater, which goes through inflate(inflater) into bind. It still gets a fully populated binding, with the same fields and the same root.

One subtle ordering point: the NullPointerException check still comes before the LinearLayout cast. A layout that is both missing views and rooted in the wrong type still reports the missing views first, as it does today. The new runtime costs are an ArrayList allocated on every call, even on success, and the second findViewById also running when the first one fails, which only happens on the error path. The private constructor's comment, "Called only from bind once both lookups succeed", is still accurate and stays.

Besides bind itself, a few other things have to change. I need imports for java.util.ArrayList and java.util.List, placed in their own group next to the other imports. The comment on bind has to describe the new behaviour, because its current claim about the first break would become false. The class header's phrase about naming "the first one missing" has to change to say that every missing ID is named.

A test should pin down three cases. The first is a root containing both views, where bind succeeds and exposes both fields. The second is a root missing only one view, where the message is exactly the old single-ID text, checked once for each view. The third is a root missing both, where the message lists recyclerView then smartRefreshLayout in that order with the plural prefix. It is also worth asserting that a non-LinearLayout root that has both views still fails with ClassCastException, so the cast path stays covered.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_property_payment_record layout, exposing its RecyclerView and
  * SmartRefreshLayout under a LinearLayout root. inflate builds the tree and passes the root to
- * bind, which finds both IDs or throws a NullPointerException naming the first one missing.
+ * bind, which finds both IDs or throws a NullPointerException naming every one missing.
  */
 package xywg.garbage.user.binding;
 
@@ -12,6 +12,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -56,28 +59,46 @@
   }
 
   /**
-   * Looks up recyclerView before smartRefreshLayout. If both are absent, only "recyclerView" is
-   * reported, because the first break skips the second lookup.
+   * Looks up recyclerView and then smartRefreshLayout, always running both lookups. If any are
+   * absent, the NullPointerException names every missing ID in lookup order.
    */
   public static PropertyPaymentRecordBinding bind(View rootView) {
-    String missingId;
-    missingId: {
-      missingId = "recyclerView";
-      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add("recyclerView");
+    }
+
+    SmartRefreshLayout smartRefreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
+    if (smartRefreshLayout == null) {
+      missingIds.add("smartRefreshLayout");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root cast throws ClassCastException unless the layout's top view is a LinearLayout.
+    return new PropertyPaymentRecordBinding((LinearLayout) rootView, recyclerView,
+        smartRefreshLayout);
+  }
+
+  /**
+   * Keeps the single-ID wording when one view is missing and lists all IDs, separated by ", ",
+   * when several are.
+   */
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "smartRefreshLayout";
-      SmartRefreshLayout smartRefreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException unless the layout's top view is a LinearLayout.
-      return new PropertyPaymentRecordBinding((LinearLayout) rootView, recyclerView,
-          smartRefreshLayout);
+      message.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
